On the join-application screen, nothing stops a reviewer from tapping agree again, or confirming a reject, while an earlier audit request for the same applicant is still waiting for an answer. Each tap sends another audit request to the server. While a request is in flight, that row's approve and refuse actions should be unavailable. They should come back if the request fails.

Today `submitApproval` calls `ApiRequests.auditServant` unconditionally. The agree listener in `bindHolder` and the reject dialog's confirm button both reach it without knowing whether a request for that servant is already out. The row only changes once a successful response arrives, when the status becomes 1 or 3 and `notifyItemChanged` rebinds it without the buttons. Until then the pending branch of `bindHolder` keeps both buttons visible and clickable. Two quick taps on agree for servant "s1" at position 0 therefore send two audits with action 1. A tap on refuse in between can even put a reject dialog on screen for an applicant who is already being approved.

I want the adapter to remember which servant ids have an audit in flight. A `Set<String>` of servant ids is the natural key. It is what the request is sent with, and unlike a position it does not shift if the list is rebuilt. I could instead disable `holder.agreeView` and `holder.refuseView` directly inside `submitApproval`, since the holder is already passed in. But RecyclerView recycles holders. By the time the response arrives, that holder may be showing another applicant, and re-enabling it would touch the wrong row. Keeping the state in the adapter and having `bindHolder` derive `setEnabled` from it stays correct under recycling. `submitApproval` then only marks or clears the id and asks for `notifyItemChanged(position)`.

The flow becomes: when `submitApproval` starts, it adds the id. If the id was already present, it returns without sending anything. Otherwise it rebinds the row so both buttons show disabled, then sends the request. A disabled view does not perform its click, so the second tap never gets through. On every outcome the id is removed again. After a successful response the status is updated and the row rebound as before. After an unsuccessful response or a network error, the toast is shown as before and the row is rebound with enabled buttons, so the user can retry. The `servantId` parameter has to become final because the callback reads it.

One edge case is a list that `clearList` empties while a request is out. I guard the re-enabling notify with `position < getItemCount()` so it does not notify about a row that no longer exists. The success path keeps its current behaviour. The doc comment on `submitApproval` currently says the buttons "stay as they were" after a failure, which is no longer true, so I'll correct it.

With the new lines, the double tap on "s1" sends exactly one audit. The second tap finds "s1" already in the set, and after the rebind the button is disabled anyway. If that audit fails with a network error, "s1" is removed, the toast shows `network_err_info`, and position 0 rebinds with both buttons enabled. A test should pin down three things: a second call for the same id while the first is pending sends nothing, the buttons are disabled while pending, and they are enabled again after an error or an unsuccessful response.

@@ -35,7 +35,9 @@
 import com.renvonor.shifu.widget.CircleAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyMasterAdapter extends RecyclerView.Adapter<ApplyMasterAdapter.ApplyViewHolder> {
     /**
@@ -136,16 +138,27 @@
     }
 
     /**
+     * Servant ids whose audit request has been sent but not answered yet; bindHolder shows their
+     * action buttons disabled so the same audit cannot be sent twice.
+     */
+    private Set<String> pendingServantIds = new HashSet<String>();
+
+    /**
      * Sends the audit for one servant with the branch token of the signed-in user from
-     * UserSession; action is 1 from the agree button and 2 from the reject dialog. An unsuccessful
-     * response or a network error only shows a toast. The entry and its buttons stay as they were,
-     * so the user can try again.
-     */
-    private void submitApproval(String servantId,final int action,final int position,final ApplyViewHolder holder){
+     * UserSession; action is 1 from the agree button and 2 from the reject dialog. A call for a
+     * servant whose audit is still pending sends nothing. An unsuccessful response or a network
+     * error only shows a toast and enables the entry's buttons again, so the user can try again.
+     */
+    private void submitApproval(final String servantId,final int action,final int position,final ApplyViewHolder holder){
+        if(!pendingServantIds.add(servantId)){
+            return;
+        }
+        notifyItemChanged(position);
         ApiRequests.auditServant( UserSession.getInstance().getUserInfo().getBranchToken(),servantId, action, new ResultCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response)
             {
+                pendingServantIds.remove(servantId);
                 if(response.isSuccessfull()){
                     ToastUtils.show(context,response.getMsg());
                     // The application takes its final status (1 approved, 3 rejected) and its row
@@ -154,12 +167,19 @@
                     notifyItemChanged(position);
                 }else{
                     ToastUtils.show(context,response.getMsg());
+                    if(position<getItemCount()){
+                        notifyItemChanged(position);
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String msg) {
+                pendingServantIds.remove(servantId);
                 ToastUtils.show(context,R.string.network_err_info);
+                if(position<getItemCount()){
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -188,6 +208,10 @@
             holder.refuseView.setVisibility(View.VISIBLE);
             holder.agreeView.setVisibility(View.VISIBLE);
             holder.finishView.setVisibility(View.GONE);
+            // While an audit for this servant is in flight, both buttons stay disabled.
+            boolean pending=pendingServantIds.contains(applyList.get(position).getServantId());
+            holder.refuseView.setEnabled(!pending);
+            holder.agreeView.setEnabled(!pending);
             holder.refuseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
